The same-city order reply handler can leave the user stuck after an order is placed. If the phone has no app that can open the external payment page, nothing happens. A payment type the handler does not know is ignored without a word. A reply with no payment url opens an empty web page or does nothing. An unreadable reply is swallowed. Every payment path should end somewhere visible: the external page should fall back to the in-app web page when it cannot be opened, and every other failure should show a short message.

The callback parses the reply into `SameCity.YueMake`. On status 200 it stores `log_id` in `activity.logsId` and then chooses among four payment types by calling `activity.payType.equals(...)`. The "money" branch opens the success screen. "allinpaywap" opens `WebActivity` with the url and the bank-card title, then finishes. "sybalipapwap" fires an implicit VIEW intent and does not finish. "sybweixinapp" hands the url to `activity.requestUrl`. All of this sits inside `try { ... } catch(Exception e) { }`, so any failure leaves the screen unchanged and says nothing.

The weakest spot is the external branch. `startActivity` with an implicit VIEW intent throws when no app on the device can handle the url. That can happen on stripped-down devices or where the browser is disabled. The exception reaches the empty catch, so the user has an order with a stored `logsId` and no way to pay. The same silence covers a payType that matches none of the four strings, and a null payType, which throws on `.equals`. The in-app branch has a related gap: it passes `make.list.url` to `WebActivity` without looking at it, so an empty url opens a blank page and also finishes the detail screen.

I want each payment outcome to end somewhere the user can see. I see two ways to handle the external case. I could catch `ActivityNotFoundException` around `startActivity`. Or I could ask `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer resolving first. It states the intent plainly, it does not depend on exception control flow inside a block that already swallows everything, and it gives a clean place to branch. When nothing resolves, the natural fallback is the in-app web page that the "allinpaywap" branch already uses. Because that page exists, I can route the url there rather than only showing a toast.

To avoid duplicating the web-page launch, I pull it into a private `openInApp(url, title)` helper. It checks for an empty url, starts `WebActivity` with "link" and "title", and finishes, just as the current branch does. The external launch becomes `openExternal(url)`. It builds the same VIEW intent and either starts it or calls `openInApp` with a generic payment title, "\u652F\u4ED8". When the fallback is taken, the detail activity finishes. That matches the other in-app path and differs from the external path, which still leaves the detail screen running when an external app opens. `TextUtils.isEmpty` handles both null and empty urls, so I import `android.text.TextUtils`.

For dispatch, I flip the comparisons to `"money".equals(activity.payType)` and so on, and I add a final else that toasts an unsupported-payment message. A null payType then falls into that else instead of throwing into the catch. The "sybweixinapp" branch gets the same empty-url check before `requestUrl`. What `requestUrl` does with an empty string is probably not something it guards against, and stopping here costs nothing. The three new message strings go into private static final constants next to the `activity` field. They are written as unicode escapes, in the same style as the existing titles and the connection-failure toast.

The catch stays, since startActivity, Gson and the nested `make.list` access can still throw in ways I do not want to crash on. It now shows a parse-failure toast instead of doing nothing. Gson returns null for an empty body, and that null, like a missing `list` on status 200, reaches this catch, so the user is told something went wrong. The status-not-200 path keeps toasting `make.msg` unchanged. `log_id` is still stored before the branch, as before, on every status-200 path.

Two examples. Take payType "sybalipapwap" with a non-empty url on a device where nothing handles VIEW for it. Today `startActivity` throws, the catch eats it, `logsId` is set and the screen stays as it was. After the change, `resolveActivity` returns null, `WebActivity` opens with that url as "link" and the payment title, and the detail activity finishes. The second example is payType "balance", or a null payType. Today the first stores `log_id` and does nothing, and the second throws and is swallowed. After the change both store `log_id`, if it was reached, and toast the unsupported message. A third case is "allinpaywap" with a null url. It used to open a blank `WebActivity` and finish. Now it toasts the invalid-url message and keeps the detail screen open, so the user can try again.

On Android 11 and later, `resolveActivity` needs package visibility for browsing intents, which is probably declared through a queries entry in the manifest. Without it the method may return null even when a browser exists, and the in-app fallback would always be taken. That is an acceptable degradation, because payment still proceeds, but it should be checked against the manifest. The header comment at the top of the file describes the old silent behaviour, and the inline comment about a null payType throwing becomes false, so I rewrite both.

The constructor and the class name stay as they are, so `new MakeOrderCallback(this, this)` in the detail activity keeps compiling and behaving the same for the paths that already worked. `onError` is untouched. The fields read from the activity, `payType`, `tcy_id` and `logsId`, plus `requestUrl`, are used exactly as before.

A test should pin down these cases. With no resolving activity, the external type starts `WebActivity` and finishes. With a resolving activity, it starts the VIEW intent and does not finish. An unknown or null payType toasts the unsupported text and starts nothing. An empty url on each of the three url paths toasts the invalid-url text. A reply body that Gson cannot map, or an empty one, toasts the parse-failure text rather than passing silently.

@@ -2,13 +2,16 @@
  * Handles the reply to placing a same-city order and branches on the payment type chosen in the
  * activity. On status 200 it stores the returned log_id and then does one of four things: open the
  * success screen, open the returned url in the in-app web page, hand the url to an external
- * viewer, or pass it to requestUrl. Any other status toasts the server's msg.
+ * viewer, or pass it to requestUrl. When no installed app can view the url, the in-app web page is
+ * used instead. A missing url, an unknown payment type or an unreadable reply toasts a message
+ * rather than failing silently. Any other status toasts the server's msg.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -23,6 +26,10 @@
 class MakeOrderCallback extends LoadingCallback
 {
     final SameCityDetailActivity activity;
+
+    private static final String MSG_INVALID_URL = "\u652F\u4ED8\u5730\u5740\u65E0\u6548";
+    private static final String MSG_UNSUPPORTED = "\u6682\u4E0D\u652F\u6301\u8BE5\u652F\u4ED8\u65B9\u5F0F";
+    private static final String MSG_PARSE_FAILED = "\u6570\u636E\u89E3\u6790\u5931\u8D25";
 
     MakeOrderCallback(SameCityDetailActivity samecitydetailactivity, Activity activity1)
     {
@@ -41,44 +48,77 @@
                 // log_id is stored before the branch, so it is set even on the paths that keep
                 // this activity running.
                 activity.logsId = make.list.log_id;
-                // A null payType throws here, and the catch swallows it. A value that matches none
-                // of the four strings stores log_id and does nothing else.
-                if(activity.payType.equals("money"))
+                // A null payType or a value that matches none of the four strings falls through
+                // to the last branch and toasts that the payment type is not supported.
+                if("money".equals(activity.payType))
                 {
                     Intent intent = new Intent(activity, MakeAppointmentSuccessActivity.class);
                     intent.putExtra("tcy_id", activity.tcy_id);
                     activity.startActivity(intent);
                     activity.finish();
                 } else
-                if(activity.payType.equals("allinpaywap"))
+                if("allinpaywap".equals(activity.payType))
                 {
-                    String url = make.list.url;
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link", url);
-                    intent.putExtra("title", "\u94F6\u884C\u5361\u652F\u4ED8");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openInApp(make.list.url, "\u94F6\u884C\u5361\u652F\u4ED8");
                 } else
-                if(activity.payType.equals("sybalipapwap"))
+                if("sybalipapwap".equals(activity.payType))
                 {
-                    String url = make.list.url;
-                    // The implicit VIEW intent lets the system choose the handler for the url.
-                    // Unlike the two branches above, this one does not finish the detail activity.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
+                    openExternal(make.list.url);
                 } else
-                if(activity.payType.equals("sybweixinapp"))
+                if("sybweixinapp".equals(activity.payType))
                 {
-                    activity.requestUrl(make.list.url);
+                    if(TextUtils.isEmpty(make.list.url))
+                        ToastUtils.showShort(activity, MSG_INVALID_URL);
+                    else
+                        activity.requestUrl(make.list.url);
+                } else
+                {
+                    ToastUtils.showShort(activity, MSG_UNSUPPORTED);
                 }
             } else
             {
                 ToastUtils.showShort(activity, make.msg);
             }
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            ToastUtils.showShort(activity, MSG_PARSE_FAILED);
+        }
+    }
+
+    private void openInApp(String url, String title)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            ToastUtils.showShort(activity, MSG_INVALID_URL);
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openExternal(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            ToastUtils.showShort(activity, MSG_INVALID_URL);
+            return;
+        }
+        // The implicit VIEW intent lets the system choose the handler for the url and does not
+        // finish the detail activity. When no app can handle it, the in-app web page is used.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if(intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            activity.startActivity(intent);
+        } else
+        {
+            openInApp(url, "\u652F\u4ED8");
+        }
     }
 
     @Override
